AudioData hands out decoded PCM only as one interleaved stream: the raw byte buffer, a short view of it, or a short array. Anything that needs a single channel (a waveform view, level metering, analysis working on mono) has to work out the interleaving by hand and re-derive how many frames the buffer holds. It also has to take care not to move the position of the shared short view. The class should be able to report its frame count, give the samples of any one channel, and give a mono mix-down of all channels. None of these should disturb the existing buffers.

AudioData wraps a decoder's output buffer. The constructor rewinds the byte buffer, switches it to native byte order and keeps a ShortBuffer view of it. The comment there says each short is one sample of one channel. The class also stores the channel count, sample rate and duration. Callers get the data in three forms: the raw ByteBuffer, the ShortBuffer view, or a short[] copy from getShortsArray. All three are the full interleaved stream. For stereo that means left, right, left, right, and so on.

That is the gap. The class knows the channel count and owns the sample view, yet it offers no way to reach one channel or to think in frames. Any code that wants to draw a waveform, measure loudness or feed a mono analyser has to stride through the shorts by hand, using the channel count as the step. Each of those callers also has to decide how to treat a trailing partial frame, and has to avoid the relative get() on the shared ShortBuffer, because that would shift a position other readers rely on. That is the kind of logic that belongs with the data.

I am adding three public methods. getFrameCount returns the number of whole frames. getChannelSamples(int channel) de-interleaves one channel into a new short[]. getMonoSamples averages every frame down to one short. I am also adding a private checkChannels helper. None of the existing methods change, so the decoding paths that build AudioData from a byte buffer, channel count, sample rate and duration are untouched.

All three methods read through shortBuffer and use its limit, not a capacity. The view is made right after the rewind, so its limit is the number of shorts in the data the decoder produced. Reading with absolute get(index) honours that limit and never moves the shared position. That matters because getShortBuffer hands out this same object. If de-interleaving advanced it, a caller's later relative reads would start in the middle of the data.

I could have built these on top of getShortsArray, since it already produces a short[]. I chose not to. That method sizes its array from shortBuffer.capacity() but passes byteBuffer.capacity() to the native copyData, and its own comment says that bytes past the limit are copied too. Building on it would tie the new accessors to those sizing rules and add a native call plus a full extra copy for every channel. A plain loop over the view is cheap and fully defined by the standard library. I also considered storing a de-interleaved copy at construction. That would double memory for every decoded clip even when nobody asks for channels, so each method computes its result on demand.

The frame count is shortBuffer.limit() / channels, using integer division. If the decoder ever hands over a buffer whose sample count is not a multiple of the channel count, the trailing partial frame is left out of every new method. That way channel arrays and the mono array always have the same length, and the last left sample never appears without its right partner. getChannelSamples starts at the channel's own index and steps by channels. frame f of channel c is at f * channels + c, and I note that layout in the constructor comment next to the existing description of the view.

For the mix-down I add the channel samples into an int and divide by channels. The average of 16-bit values always fits back into a short, so the cast cannot wrap. The int sum cannot overflow for any realistic channel count either: 32767 times even thousands of channels stays far below the int range. Java's division truncates toward zero, so the result is the truncated mean. I am not adding dithering or rounding, because a plain mean is what metering and waveform callers expect. For mono input getMonoSamples simply returns a copy of the samples.

Now the edge cases. A channel index below zero or not below channels gets an IndexOutOfBoundsException whose message names the index and the channel count. The constructor does not check channels, so an instance with zero or negative channels can exist. Without a check, getFrameCount would throw ArithmeticException from the division, and a negative count would give negative frame counts. The new methods therefore call checkChannels first, which throws IllegalStateException with the bad value. I leave the constructor as it is, so nothing that builds AudioData today starts failing. Only the new accessors refuse a nonsense layout. An empty buffer gives zero frames and empty arrays.

Here is a concrete case. Take an 8-byte stereo buffer that holds the shorts 1, 2, 3, 4 in native order. Today the only short[] form is getShortsArray, which gives [1, 2, 3, 4], and the caller has to split it. With the new methods, getFrameCount gives 2, getChannelSamples(0) gives [1, 3], getChannelSamples(1) gives [2, 4], and getMonoSamples gives [1, 3], because 3/2 truncates to 1 and 7/2 to 3. A frame of 100 and -301 mixes to -201/2, which is -100. If the same four shorts were declared as three channels, the frame count would be 1 and the fourth short would be ignored. getChannelSamples(3) would throw IndexOutOfBoundsException.

The class Javadoc currently calls the contents just PCM with byte and short buffers. I am extending it to say that the samples are interleaved 16-bit values and that per-channel and mono access exist. The getShortsArray comment about capacity stays true, because that method is unchanged.

Tests should pin down several things. They should check the de-interleaving of a small stereo buffer and the truncating mix-down, including negative sums. They should check that a trailing partial frame is dropped, and that getShortBuffer().position() is still 0 after calling each new method. They should check the IndexOutOfBoundsException for channel indexes -1 and channels, and the IllegalStateException when channels is 0. Building the buffer with ByteOrder.nativeOrder() in the test keeps the expected short values independent of the platform.

@@ -6,7 +6,9 @@
 
 /**
  * AudioData - decoder output as PCM data,
- * contains byte, short buffers and audio properties
+ * contains byte, short buffers and audio properties.
+ * Samples are 16-bit and interleaved by channel; single channels
+ * and a mono mix-down can be read as short arrays.
  */
 public class AudioData {
 
@@ -27,7 +29,8 @@
         byteBuffer.rewind();
         this.byteBuffer = byteBuffer;
         // Sets native byte order on the shared buffer itself, then views it as 16-bit PCM; each
-        // short is one sample of one channel.
+        // short is one sample of one channel. Channels are interleaved frame by frame, so sample
+        // of frame f and channel c sits at short index f * channels + c.
         this.shortBuffer = byteBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
         this.channels = channels;
         this.sampleRate = sampleRate;
@@ -48,6 +51,16 @@
      */
     public int getChannels() {
         return channels;
+    }
+
+    /**
+     *
+     * @return number of whole frames, each holding one sample per channel;
+     * a trailing partial frame is not counted
+     */
+    public int getFrameCount() {
+        checkChannels();
+        return shortBuffer.limit() / channels;
     }
 
     /**
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Extracts the samples of one channel from the interleaved data
+     * @param channel is 0-based channel index, 0 is left for stereo
+     * @return short[] array with one sample per frame
+     */
+    public short[] getChannelSamples(int channel) {
+        int frames = getFrameCount();
+        if (channel < 0 || channel >= channels) {
+            throw new IndexOutOfBoundsException("channel " + channel + " out of range, channels=" + channels);
+        }
+        short[] data = new short[frames];
+        // Absolute reads keep the position of the shared shortBuffer untouched.
+        for (int frame = 0, index = channel; frame < frames; frame++, index += channels) {
+            data[frame] = shortBuffer.get(index);
+        }
+        return data;
+    }
+
+    /**
      *
      * @return short[] array contains short data
      */
@@ -83,6 +114,25 @@
         // Capacity is used, not limit, so bytes past the limit are copied too.
         short[] data = new short[shortBuffer.capacity()];
         copyData(byteBuffer, data, byteBuffer.capacity());
+        return data;
+    }
+
+    /**
+     * Mixes all channels down to one by averaging each frame
+     * @return short[] array with one sample per frame
+     */
+    public short[] getMonoSamples() {
+        int frames = getFrameCount();
+        short[] data = new short[frames];
+        int index = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += shortBuffer.get(index++);
+            }
+            // The average of 16-bit samples always fits in a short.
+            data[frame] = (short) (sum / channels);
+        }
         return data;
     }
 
@@ -97,5 +147,11 @@
                 '}';
     }
 
+    private void checkChannels() {
+        if (channels <= 0) {
+            throw new IllegalStateException("channels must be positive, was " + channels);
+        }
+    }
+
     private static native void copyData(ByteBuffer from, short[] to, int length);
 }
